The navigation adapter's selection handling repeats the same "store the new position, then rebind every row" step in several places: twice inside the tap handler, once for the no-listener path and once after the listener approves, and again in the programmatic setter. The row binding also works out "is this row selected" twice. The repetition makes the tap handler harder to follow than its rules need, and invites the paths to drift apart. The selection rules should read as one short sequence, with the behaviour seen by the home screen and its listener left exactly as it is.

The adapter keeps one piece of state that matters, `selectedPosition`, and three ways to touch it. `setSelectedPosition` assigns the field and calls `notifyDataSetChanged()`. `onItemClick` returns early when the tapped position already equals `selectedPosition`. Otherwise it branches on whether `listener` is null. With no listener it assigns and notifies, then returns. With a listener it asks `listener.onSelect(position)` and, if that is true, assigns and notifies again. So the two-line "move and rebind" step appears three times in about twenty lines, and the tap handler has two branches that end the same way.

The cause is that the null-listener case got its own branch, when it is only the "listener approves" case with an implicit yes. The comment on `listener` already says so: when it is null, every tap on a different entry is accepted. Folding that into one condition, `listener != null && !listener.onSelect(position)`, states the rule directly. A change goes ahead unless a listener exists and refuses it. Short-circuit evaluation keeps the listener uncalled when it is null, and calls it exactly once otherwise, as today.

With that condition in place the tap handler has two guards and then one action: the same-position check, the veto check, then the move. The move is the same thing the programmatic setter does, so I give it a single private home. Both `setSelectedPosition` and `onItemClick` go through it. The method stays private because it is an internal step and nobody outside should get a third way to change the selection. Its comment says it always rebinds every row, which is why the old row and the new row both pick up their selected state.

One alternative would be to have `onItemClick` call `setSelectedPosition` directly once the guards pass. That works mechanically, but the public setter's own comment says it bypasses the listener and the same-position check. Routing the tap path through it would blur that line for a reader and tie the tap path to a public method that callers may one day want to change. A private step that both share keeps each public entry point's contract in its own comment.

Another alternative would be to narrow the rebind to the two affected rows with item-level notifications. That is a behaviour change, not a simplification. The file's comments describe a full rebind in several places, and the binding comment relies on "after a full rebind". I leave `notifyDataSetChanged()` exactly where it effectively is now, inside the shared step.

The binding side has a smaller repetition of the same kind. `onBindView` evaluates `getSelectedPosition() == position` once for the icon and once for the title. I compute it once into a local `selected` and hand the same boolean to both `setSelected` calls. Behaviour is identical, since nothing between the two calls can move the selection. The existing comment above those lines, that both views get the same flag, becomes literally true of the code instead of being a promise two expressions keep by coincidence. I keep it as it is.

While restructuring I also move the `selectedPosition` field up next to `listener`. Today it sits below the nested `NavigationItem` class, away from the other mutable field it works with. Its comment (starts at 0, never checked against the item count) travels with it unchanged. The initial value stays 0, so the first entry is still selected before any tap.

The file header describes the flow in prose, so I extend it to say that `setSelectedPosition` moves the selection without asking, that both paths end in the same private step, and that binding compares position once. The comment on `OnNavigationSelectListener` says it is called for taps on a different entry. I add that the programmatic setter never consults it. That was already true, but it matters more now that both paths visibly share code, and a reader might assume the listener sits inside the shared step.

Edge cases. A tap on the already selected entry still returns before the veto check, so `onSelect` is never called for it. That is the first guard and it stays first. `setSelectedPosition` with the current position still notifies, because it goes straight to the shared step with no equality check, exactly as before. A listener that returns false still leaves the field untouched and triggers no rebind, because the early return comes before the shared step. A listener that throws propagates just as before, and the field stays as it was, since assignment still happens only after `onSelect` returns.

A concrete run under the current lines: with `selectedPosition` 0 and a listener whose `onSelect(2)` returns false, a tap on 2 passes the equality check, then the listener branch calls `onSelect(2)`, gets false, and skips both lines, leaving 0 and no rebind. Under the new lines the same tap passes the equality check, then `listener != null` is true and `!onSelect(2)` is true, so it returns early. The result is still 0, no rebind, and exactly one `onSelect` call. With a null listener, a tap on 3 while 0 is selected assigns 3 and notifies under the current lines via the dedicated branch. Under the new lines the veto condition is false at its first operand, so it falls through to the shared step and also ends with 3 and one full rebind.

`HomeActivity` implements the listener interface, registers itself through `setOnItemSelectListener`, adds items with `addItem`, and reads `countItems()`. None of those signatures change. `setSelectedPosition`, `getSelectedPosition` and `onItemClick` keep their signatures too, so the home screen compiles and behaves as before. `generateDefaultLayoutManager` and the constructor's self-registration are untouched.

Nothing else needs to follow from this. No resource IDs, layouts or public names change. The only new symbol is private, and the nested types keep their shape, so subclasses or holders elsewhere cannot be affected.

A test should pin down the listener contract through the public surface. A tap on the selected position must not call `onSelect`. A veto must leave `getSelectedPosition()` unchanged. An approval must move it. A null listener must accept. `setSelectedPosition` must never call `onSelect`, even for a different position. In each accepted case, an adapter data observer should record exactly one full data-set change. After binding, exactly one row's icon and title should both report selected.

@@ -2,8 +2,9 @@
  * Drives a grid of entries, each an icon and a title, and tracks a single selected position. The
  * adapter registers itself as its own item click listener, so a tap reaches onItemClick. That
  * method may ask an optional OnNavigationSelectListener for approval before moving
- * selectedPosition and rebinding every row. Binding compares each row's position with
- * selectedPosition and sets the selected state on both of its views.
+ * selectedPosition and rebinding every row; setSelectedPosition moves it without asking. Both
+ * paths finish through the same private step. Binding compares each row's position with
+ * selectedPosition once and sets the resulting selected state on both of its views.
  */
 package com.telvinex.ui.adapter;
 
@@ -37,6 +38,12 @@
     private OnNavigationSelectListener listener;
 
     /**
+     * Starts at 0, so the first entry is selected before any tap; it is never checked against the
+     * item count.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Immutable pair of label and icon for one entry; the adapter's list holds these.
      */
     public static class NavigationItem {
@@ -57,12 +64,6 @@
             return text;
         }
     }
-
-    /**
-     * Starts at 0, so the first entry is selected before any tap; it is never checked against the
-     * item count.
-     */
-    private int selectedPosition = 0;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -97,8 +98,7 @@
      * every row.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        applySelection(position);
     }
 
     @Override
@@ -109,18 +109,22 @@
             return;
         }
 
-        if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // Without a listener every change is accepted. With one, it can veto: with 0 selected, a
+        // tap on 2 where onSelect(2) returns false leaves 0 selected and triggers no rebind.
+        if (listener != null && !listener.onSelect(position)) {
             return;
         }
 
-        // The listener can veto a change: with 0 selected, a tap on 2 where onSelect(2) returns
-        // false leaves 0 selected and triggers no rebind.
-        if (listener.onSelect(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        applySelection(position);
+    }
+
+    /**
+     * The single place that moves selectedPosition; it always rebinds every row so the old and
+     * the new entry both pick up their selected state.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public final class NavigationHolder extends AppAdapter<?>.ViewHolder {
@@ -143,14 +147,15 @@
 
             // Both views get the same flag, so only the row whose position equals selectedPosition
             // is marked selected after a full rebind.
-            iconView.setSelected(getSelectedPosition() == position);
-            titleView.setSelected(getSelectedPosition() == position);
+            boolean selected = getSelectedPosition() == position;
+            iconView.setSelected(selected);
+            titleView.setSelected(selected);
         }
     }
 
     /**
      * Called for taps on an entry other than the selected one; returning true accepts the new
-     * selection and false keeps the old one.
+     * selection and false keeps the old one. setSelectedPosition never consults it.
      */
     public interface OnNavigationSelectListener {
 
